Every method of the eliminate pen downloader that needs the settings or download service spells out the same steps by hand: cast the application, look up the ability, then open it with `use`. The sequence appears five times, and the one copy that relies on the caller's `context` instead of the global one is easy to overlook. Please make each method state only what it does with the ability, with the lookup rules kept apart from that. Behaviour must stay exactly as it is, including silently doing nothing when the ability is unavailable, and callers should notice no difference.

Five methods here reach an app ability the same way. They take an application context, cast it with `as? GalleryApplication`, call `getAppAbility` with an interface class, and enter `use` on the result. `addRefuseUpgradeCount` and `loadDynamically` do this for `ISettingsAbility`, while `cancelDownload`, `downloadModel` and `removeDownloadObserver` do it for `IDownloadAbility`. In four of the five, the work inside the block is a single call, so the lookup takes more room than the action it serves.

The length is a nuisance, but the bigger weakness is that the rules of the lookup are never stated in one place. Each copy has to get the safe cast, the null-safe lookup and the `use` right. A copy that used the ability without `use` would look almost the same and would no longer close it. There is also one real difference hidden among the copies: `downloadModel` starts from the `context` it was given, whereas the other four start from `ContextGetter.context`. At the moment a reader finds that only by comparing the expressions closely.

I want one private helper per ability, `withSettingsAbility` and `withDownloadAbility`. Each takes a block that receives the opened ability, and each holds the cast, the lookup and the `use` call. The call sites then shrink to the operation itself, such as `withDownloadAbility { it.cancelDownload(taskId) }`. The difference in context becomes a parameter: `withDownloadAbility` has a `context` argument that defaults to `ContextGetter.context`, and only `downloadModel` passes its own. `withSettingsAbility` needs no such parameter, because both of its callers use the global context.

The obvious alternative is a single generic helper that takes the ability type as a type parameter. That would remove the last bit of similarity between the two helpers, but its type parameter would have to satisfy whatever bound `getAppAbility` declares, and `use` would also need to accept it. Those bounds live in the ability framework and would have to be checked first. Two helpers with concrete types use exactly the expressions that already compile here, and with only two abilities involved the remaining overlap is small. I also keep them as ordinary functions rather than `inline`, since none of the blocks needs to return from its enclosing method and these calls are probably rare enough that one lambda object does not matter.

Take a normal cancel as an example. With `taskId` equal to 7 and the ability available, the present code passes the `?: return` check, opens the download ability, calls `cancelDownload(7)` on it and leaves `use`. With the helper, the same check runs first, and then the block runs inside the same `use` call with the same 7. With `taskId` equal to null, both forms return before any lookup. The parameter is never reassigned, so its smart cast to a non-null `Int` still holds inside the lambda.

The settings path behaves the same way. If `cloudVersion` is 5, the stored version is 5 and the stored count is 2, `newRefuseCount` is "5_3" before the ability is touched, and that string goes to `setEliminateIgnoreVersionCount` both now and afterwards. If the application context is not a `GalleryApplication`, the safe cast gives null and nothing is written in either form. The helper keeps that silent skip, and its comment states it, because until now it was only implied by a chain of `?.` operators.

In `downloadModel` the block does more than make one call: it assigns the id returned by `downloadFileAsync` to `listener.downloadTaskId`. That assignment has to stay inside the block, so that the id is set only when a download was actually requested. The call sits in a callback object, and a private method of the enclosing class can be called from there. Forgetting to pass `context` at this point would still compile and would quietly switch to the global one, so this is the call site to review most carefully.

`removeDownloadObserver` currently nests the lookup inside a `let` on `listener.downloadTaskId`. I would read the id into a local and return early when it is null, the same style `cancelDownload` already uses. The property is still read once, and the comment above it about a missing task id stays true. In `loadDynamically` only the opening of the block changes, so the reset to version 0 still follows the two `clearOldVersion` calls.

None of the public or overridden signatures change, and both helpers are private. Elsewhere in the program this class is constructed without arguments and its `cloudVersion` is read, and neither of those is affected. No import is needed, because `Context`, `GalleryApplication` and both ability interfaces are already in use here.

If tests are written, they should pin down the lookup rules more than the wording of the calls. A fake application offering both abilities can confirm that each method makes its one call and that the ability is closed afterwards, even when the call throws. A plain application should lead to no call and no exception. One further case should give `downloadModel` a context whose application differs from the global one, and check that the download request goes to the former.

@@ -105,11 +105,7 @@
         val oldRefuseUpgradeCount = refuseUpgradeState[1]
         val newRefuseCount =
             if (cloudVersion != oldRefuseUpgradeVersion) "${cloudVersion}_1" else "${oldRefuseUpgradeVersion}_${oldRefuseUpgradeCount + 1}"
-        (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
-            ISettingsAbility::class.java
-        )?.use {
-            it.setEliminateIgnoreVersionCount(newRefuseCount)
-        }
+        withSettingsAbility { it.setEliminateIgnoreVersionCount(newRefuseCount) }
     }
 
     /**
@@ -150,11 +146,7 @@
     override fun cancelDownload(taskId: Int?) {
         // A null id means no task was started, so there is nothing to cancel.
         taskId ?: return
-        (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
-            IDownloadAbility::class.java
-        )?.use { downloadAbility ->
-            downloadAbility.cancelDownload(taskId)
-        }
+        withDownloadAbility { it.cancelDownload(taskId) }
     }
 
     /**
@@ -172,9 +164,7 @@
                     val loading = EliminatePenModelLoadingTemplate(context, modelConfig)
                     val remoteModelInfo: RemoteModelInfo? = remoteModelInfoMap[loading.modelName]
                     modelConfig.remoteModelInfo = remoteModelInfo
-                    (context.applicationContext as? GalleryApplication)?.getAppAbility(
-                        IDownloadAbility::class.java
-                    )?.use { downloadAbility ->
+                    withDownloadAbility(context) { downloadAbility ->
                         listener.downloadTaskId = downloadAbility.downloadFileAsync(
                             loading,
                             IDownloadAbility.Priority.FOREGROUND_MAX,
@@ -302,9 +292,7 @@
                 // that path equals it.
                 clearOldVersion(currentComponentPath)
                 clearOldVersion(modelConfig.modelDownloadDir.absolutePath)
-                (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
-                    ISettingsAbility::class.java
-                )?.use {
+                withSettingsAbility {
                     // With the local version reset to 0, isUpgradable becomes true whenever
                     // cloudVersion is above 0, which allows a fresh download.
                     it.setEliminateLocalVersion(0)
@@ -325,12 +313,33 @@
 
     override fun removeDownloadObserver(listener: DownloadObserver) {
         // Without a task id no listener was registered, so nothing is removed.
-        listener.downloadTaskId?.let { downloadTaskId ->
-            (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
-                IDownloadAbility::class.java
-            )?.use { downloadAbility ->
-                downloadAbility.removeLoadingListener(downloadTaskId, listener)
-            }
+        val downloadTaskId = listener.downloadTaskId ?: return
+        withDownloadAbility { it.removeLoadingListener(downloadTaskId, listener) }
+    }
+
+    /**
+     * Runs block on the settings ability inside use. The block is silently skipped when the
+     * application is not a GalleryApplication or does not provide the ability.
+     */
+    private fun withSettingsAbility(block: (ISettingsAbility) -> Unit) {
+        val application = ContextGetter.context.applicationContext as? GalleryApplication
+        application?.getAppAbility(ISettingsAbility::class.java)?.use { settingsAbility ->
+            block(settingsAbility)
+        }
+    }
+
+    /**
+     * Runs block on the download ability under the same rules as withSettingsAbility. The
+     * application is taken from context, which is the global one unless the caller has its own,
+     * as downloadModel does.
+     */
+    private fun withDownloadAbility(
+        context: Context = ContextGetter.context,
+        block: (IDownloadAbility) -> Unit
+    ) {
+        val application = context.applicationContext as? GalleryApplication
+        application?.getAppAbility(IDownloadAbility::class.java)?.use { downloadAbility ->
+            block(downloadAbility)
         }
     }
 }
